Picking an option in the filter panel can crash the screen. Every selection change reads the selected tag of all three filter rows. A row that is still empty, or whose selected item does not carry a filter tag, makes that read throw from inside the selection callback. The log gives no hint of which row was at fault. The panel should survive such a selection, post no filter request for it, and log which row could not supply a tag and why. A later, complete selection should then work as it does today.

When any row reports a selection change, onItemSelected calls getSelectedTag for the area, tag and year rows. Each call does rowViews[idx].getSelectedItem().getData() and casts the result to FilterTagItem. It checks nothing first. The file's own header says rows start empty and that setRowTitle fills a row. So the panel can be in a state where one row has items and another has none yet. In that state getSelectedItem() on the empty row probably returns null, and the chained getData() throws a NullPointerException. If an item's data is something other than a FilterTagItem, the cast throws a ClassCastException. Either way the exception escapes from a listener callback, and the message says nothing about which row failed.

The comment on getSelectedTag already admits the dependency: it relies on the row having a selected item whose data is a FilterTagItem, as the fragment's createRowItem sets it. So the assumption is known but never enforced. I want to turn it into a checked condition with a useful message. The rest of the filter logic should stay exactly as it is.

My approach is to make getSelectedTag return null after logging the specific reason. There are two cases. If the row has no selected item, it logs "Row N has no selected item". If the data is not a FilterTagItem, it logs the row index and either "no data" or the class name of what it found. onItemSelected then checks the three results. If any is null, it logs one summary line saying the selection is ignored and returns. That happens before the comparison with selectHolder, before saveSelected, and before the post to EventBus.

The order matters. If I saved partial ids or posted an event with a null member, the receiver of SubChoiceEvent would probably hit the same null later, somewhere harder to trace. The remembered ids would also no longer describe a request that was really sent. That would confuse the later comparison in onResultChanged, which resets the memory only when a failed result matches all three remembered ids. Returning early leaves selectHolder untouched, so the duplicate check and the reset-after-failure path behave as before.

I considered wrapping the body of onItemSelected in a try/catch for RuntimeException. I rejected it. It would hide unrelated failures, such as a problem inside EventBus delivery. It also couldn't say which row was at fault without parsing the exception. Another option is to throw an IllegalStateException with a better message. That still crashes the UI over something the user can recover from once the rows are filled, so logging and dropping fits better. I am not adding a bounds check on idx inside getSelectedTag either. It is private and only ever called with IDX_FIRST_COL, IDX_SECOND_COL and IDX_THIRD_COL.

For the null check I call getSelectedItem() twice rather than storing its result. That way the code needs no new reference to the item's declared type, and the method is a plain getter on the row. Using instanceof for the data check also covers null data, so one branch handles both a missing and a wrong payload. The message then tells the two apart.

Here is an example. Suppose the area and tag rows are filled and the year row has not been given items yet. Today, selecting an area calls getSelectedTag(IDX_THIRD_COL), which probably throws a NullPointerException and takes the screen down. With the new lines the log shows "Row 2 has no selected item" and then "Selection ignored: not every row has a usable selected tag". selectHolder stays at -1, -1, -1 and nothing is posted. Once setRowTitle fills the year row and the user selects again, ids such as 1, 5, 3 are saved and one SubChoiceEvent goes out, exactly as today. In a second case, the tag row's item holds a String. Today that is a ClassCastException. Now the log reads "Row 1 selected item holds java.lang.String instead of a FilterTagItem" and the event is skipped.

Callers such as the fragment's use of setRowTitle, focusChild, getRow and onResultChanged see no difference, because none of those paths change. I also need to fix the comments that would become false: the file header, which says every selection becomes an event; the onItemSelected doc, which should describe the dropped case; and the getSelectedTag comment, which should describe the null return. A test should pin down three things: no event and no change to selectHolder when one row is empty; the same outcome when an item's data is the wrong type; and the unchanged post-once, skip-duplicate behaviour when all three rows hold FilterTagItems.

@@ -1,7 +1,8 @@
 /*
  * Lays out three filter rows, each a title, a divider and a FilterRow at fixed positions in a
  * frame, and turns a selection in any row into one SubChoiceEvent carrying the selected tag of all
- * three rows. selectHolder remembers the ids last sent. onItemSelected posts only when the three
+ * three rows, or logs the row at fault and posts nothing when a row cannot give such a tag.
+ * selectHolder remembers the ids last sent. onItemSelected posts only when the three
  * ids differ from those, and onResultChanged clears them after a failed result for that same set
  * so the user can retry. Rows start empty; setRowTitle fills a row and shows its divider.
  */
@@ -188,13 +189,18 @@
     /**
      * Every change rereads the selected tag of all three rows. With remembered ids 1, 4, 3 and
      * rows now giving 1, 5, 3, all three ids are saved and one event is posted; selecting 1, 5, 3
-     * again only logs.
+     * again only logs. If any row cannot give a tag, for example while it is still empty, the
+     * change is logged and dropped: no id is saved and no event is posted.
      */
     @Override
     public void onItemSelected(int idx) {
         FilterTagItem area = getSelectedTag(IDX_FIRST_COL);
         FilterTagItem tag = getSelectedTag(IDX_SECOND_COL);
         FilterTagItem year = getSelectedTag(IDX_THIRD_COL);
+        if (area == null || tag == null || year == null) {
+            LogUtils.log("FilterView", "Selection ignored: not every row has a usable selected tag");
+            return;
+        }
 
         if ((area.id == selectHolder[IDX_FIRST_COL]
                 && tag.id == selectHolder[IDX_SECOND_COL]
@@ -215,10 +221,24 @@
         }
     }
 
+    /**
+     * Returns the tag selected in row idx, or null after logging the reason when the row has no
+     * selected item or its item's data is not a FilterTagItem, as ChoiceFragment's createRowItem
+     * sets it.
+     */
     private FilterTagItem getSelectedTag(int idx) {
-        // Relies on the row having a selected item whose data is a FilterTagItem, as
-        // ChoiceFragment's createRowItem sets it.
-        return (FilterTagItem) rowViews[idx].getSelectedItem().getData();
+        if (rowViews[idx].getSelectedItem() == null) {
+            LogUtils.log("FilterView", "Row " + idx + " has no selected item");
+            return null;
+        }
+        Object data = rowViews[idx].getSelectedItem().getData();
+        if (!(data instanceof FilterTagItem)) {
+            LogUtils.log("FilterView", "Row " + idx + " selected item holds "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + " instead of a FilterTagItem");
+            return null;
+        }
+        return (FilterTagItem) data;
     }
 
     public FilterRow getRow(int index) {
